When a snackbar is requested on a view that already has one on screen, the new one is thrown away and the caller only gets a canceled callback. Two point notifications that arrive close together therefore lose the second one, even though the first closes on its own within a few seconds. Snackbars for a busy anchor should wait their turn and appear one after another, in arrival order, with a small bound so a flood cannot build up. When the view or its activity goes away, waiting snackbars should be canceled, and dismissing one that is still waiting should simply drop it.

Right now showSnackBarNow looks up the snackbar stored for the anchor's toString() key. If that one still passes the applyVideoButtonStyle() check the method already uses for "still on screen", it logs "has snackbar showing in this view currently, cancel showing the new one." and calls notifyCanceled on the newcomer. Nothing remembers the rejected snackbar, so it never appears. Every shown snackbar gets scheduleDismiss(5000L), so the anchor frees up within five seconds at most. The rejection is not about lasting unavailability. It is only about timing.

Take one example. Snackbar A is shown on a view, and a moment later snackbar B is posted for the same view. Today B is canceled immediately. A closes after 5000 ms and the view stays empty. With the new behaviour, B waits. When A is dismissed by its timer, by a click or by its animation, B is shown in the same bottom-centre position, gets its own 5000 ms auto-dismiss and is reported like any other shown snackbar.

I keep the waiting snackbars in a second map beside snackBars, keyed the same way by the anchor's toString(), with one ConcurrentLinkedQueue per key so arrival order is preserved. The existing map is a ConcurrentHashMap, and showSnackBarNow can run from whatever PointExecutor posts to. The concurrent collections keep the new state as tolerant of that as the old state. Two imports come with this: Queue and ConcurrentLinkedQueue.

An unbounded queue would turn a burst of reward events into a long chain of snackbars lasting far beyond the moment they refer to. So I cap it at MAX_PENDING_PER_VIEW, set to 3, and anything beyond that is canceled exactly as today. Suppose A is showing and B, C, D, E arrive in that order. B, C and D wait, and E gets notifyCanceled with the old warning text. A snackbar that is already in the queue, or that is the one currently on screen, is also refused. That keeps the old cancel for a repeated show of the same object and stops a snackbar from coming back after its own dismissal.

The queue moves on from dismissSnackBarNow, because every way a snackbar leaves the screen goes through it. I also considered driving the queue from the 5000 ms timer. That would miss clicks and early dismissals, and it would duplicate logic the snackbar already owns. The next snackbar is brought up only in the branch where the activity is alive, after reset() and notifyDismissed(), so listeners see A's dismissal before B's shown callback. It also happens only when the snackbar being dismissed is the one recorded for that anchor. The alive branch still removes the anchor key unconditionally. Without the check, dismissing some stray snackbar would clear the record of the one on screen and then put the next queued one on top of it.

The next snackbar goes out through handler.post on the main-looper Handler and is not shown inline. Inline would mean a new popup being shown from inside the old one's dismissal, while the old window's dismiss() and the animation teardown are still on the stack. Posting also guarantees the main thread whichever path led into the dismissal. Inside the posted task I loop. If a live snackbar is already recorded for the key, I stop. Otherwise I poll the oldest waiting one and call showSnackBarNow. If it is now the recorded snackbar, I stop. If it was not shown, the loop tries the one behind it. Without this, one stale entry would block the rest of the queue forever. An entry can fail because its anchor lost its window token, because it hit the catch, or because its activity finished, which returns silently as before. The loop cannot spin: every pass polls one element, and because a live snackbar was checked first, showSnackBarNow will not push the polled one back into the queue.

Dismissing a snackbar that is still waiting needs its own handling. SnackBarPopWin calls dismissSnackBar(this) on itself, and a caller may well do that before its turn comes. Running the normal path for it would be wrong, since it removes the anchor key and would clear the entry of the snackbar that is actually showing. So dismissSnackBarNow first tries to take the snackbar out of its anchor's queue. If that succeeds, it reports notifyCanceled and returns. The snackbar never showed, so a dismissed callback would be misleading, and its windows, timer and animations were never started. To do that check, the anchor view is read at the top of the method instead of inside the alive branch, and the alive branch reuses it.

Teardown cancels waiting snackbars. removeViewSnackBars is what dismissPopWinsInView runs, and ActivityLifecycleTracker probably calls that while the activity is going away. It now drops and cancels the anchor's queue before it dismisses the current snackbar, so that dismissal has nothing to advance to. In dismissSnackBarNow, the finishing or gone activity branch used to do nothing beyond closing windows. It now also cancels the queue for that anchor, because there is no screen left to show those snackbars on and their callers should hear that.

Callers see the following differences. A snackbar that used to be canceled at once is now shown later, and its shown callback and report come later too. Queued snackbars that are dropped get notifyCanceled, and dismissing a queued one yields canceled rather than dismissed. Everything else stays put: the 0..5000 ms clamp in showSnackBar, the bottom-centre placement and 5000 ms auto-dismiss, the window-token and missing-anchor cancels, the public method names and getSnackBar lookups by view.toString(). NotifyManager's lookup still finds only the snackbar currently recorded for the view, never a waiting one. That is right, because only that one is on screen.

Some edge cases remain. If A is dismissed while its activity is finishing, the key is not removed, which matches today's behaviour, and the queue is canceled instead of advanced. Someone may post a new snackbar in the gap between A's dismissal and the posted task. If it shows first, the task sees a live snackbar and stops. The queued ones then wait for that newcomer's dismissal, which moves the queue on again. The newcomer jumps the line, but nothing is lost or shown twice. An empty queue may stay in the map after the last waiting snackbar is shown. The next enqueue simply reuses it.

Three comments become false and need mending: the header description of showSnackBarNow and dismissSnackBarNow, the note in showSnackBarNow that a snackbar on screen "blocks" the new one, and the note about what a finishing activity skips. The old warning text stays for the real cancel case. The queued case gets its own info line.

A test should pin down the following. With A showing, B posted for the same anchor must not be canceled, and dismissing A must lead, after the main looper runs, to B being shown and recorded for the key. With A showing and three snackbars waiting, a fifth must be canceled. Dismissing a waiting snackbar must cancel it and leave A recorded. dismissPopWinsInView must cancel every waiting snackbar and show none of them. A waiting snackbar whose anchor has lost its window token must be canceled and skipped, so the one behind it is shown.

@@ -2,10 +2,13 @@
  * Coordinates popup snackbars as a lazily created singleton. It keeps a main-looper Handler for
  * delayed dismissals and a map from each anchor view's toString() to the snackbar shown on it.
  * showSnackBar clamps the delay and hands off to showSnackBarNow, which checks the activity,
- * window token and any snackbar still showing on that anchor, then shows the window, schedules a
- * 5000 ms auto-dismiss, records it, notifies listeners and reports it. dismissSnackBarNow stops
- * the windows and animations, and while the activity is alive it also removes the map entry,
- * resets the snackbar and sends the dismissed callback. Each failed show ends in notifyCanceled.
+ * window token and any snackbar still showing on that anchor. A snackbar arriving while another
+ * is showing waits in a per-anchor queue of at most MAX_PENDING_PER_VIEW entries instead of being
+ * dropped; otherwise it shows the window, schedules a 5000 ms auto-dismiss, records it, notifies
+ * listeners and reports it. dismissSnackBarNow stops the windows and animations, and while the
+ * activity is alive it also removes the map entry, resets the snackbar, sends the dismissed
+ * callback and brings up the next queued snackbar for that anchor. Each failed show and each
+ * dropped queued snackbar ends in notifyCanceled.
  */
 package com.vivo.pointsdk.alert;
 
@@ -28,7 +31,9 @@
 import com.vivo.pointsdk.utils.Task;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 管理snackbar弹窗
@@ -50,6 +55,16 @@
      * same string.
      */
     private final Map<String, SnackBarPopWin> snackBars = new ConcurrentHashMap<String, SnackBarPopWin>();
+    /**
+     * Upper bound of snackbars waiting behind the one showing on a single anchor; any further
+     * snackbar for that anchor is canceled.
+     */
+    private static final int MAX_PENDING_PER_VIEW = 3;
+    /**
+     * Snackbars waiting for the one showing on the same anchor to go away, keyed like snackBars by
+     * the anchor view's toString() and kept in arrival order.
+     */
+    private final Map<String, Queue<SnackBarPopWin>> pendingSnackBars = new ConcurrentHashMap<String, Queue<SnackBarPopWin>>();
 
     /**
      * Double-checked locking, so only one instance is created even when first called from several
@@ -73,6 +88,9 @@
      */
     private void removeViewSnackBars(View anchorView) {
         if (null != anchorView) {
+            // Queued snackbars are canceled first, so the dismissal below does not bring up the
+            // next one on a view that is going away.
+            cancelPendingSnackBars(anchorView.toString());
             // The key is removed again after dismissal, because dismissSnackBarNow removes it only
             // while the activity is alive.
             SnackBarPopWin snackBar = snackBars.get(anchorView.toString());
@@ -86,6 +104,14 @@
      */
     private void dismissSnackBarNow(SnackBarPopWin snackBar) {
         if (null != snackBar) {
+            View snackAnchor = snackBar.getAnchorView();
+            // A snackbar still waiting in the queue has never been shown: it only leaves the queue
+            // and is reported as canceled, leaving the one on screen and its map entry alone.
+            if (null != snackAnchor && removePendingSnackBar(snackAnchor.toString(), snackBar)) {
+                Logger.debug(TAG, "dismiss queued snackbar before it was shown: " + snackBar);
+                snackBar.notifyCanceled();
+                return;
+            }
             // Removing the pending dismiss first keeps a queued dismissTask from running again on
             // a snackbar that is already closed.
             snackBar.cancelDismiss();
@@ -114,14 +140,22 @@
             }
             Activity activity = snackBar.getActivity();
             // For a finishing or gone activity the windows are still closed, but the map entry,
-            // the reset and the dismissed callback are skipped.
+            // the reset and the dismissed callback are skipped, and the snackbars queued on the
+            // same anchor are canceled since there is nothing left to show them on.
             if (null != activity && !activity.isFinishing()) {
-                View snackAnchor = snackBar.getAnchorView();
+                // Only the dismissal of the snackbar recorded for the anchor moves its queue on.
+                boolean wasRecorded = false;
                 if (null != snackAnchor) {
+                    wasRecorded = snackBars.get(snackAnchor.toString()) == snackBar;
                     snackBars.remove(snackAnchor.toString());
                 }
                 snackBar.reset();
                 snackBar.notifyDismissed();
+                if (wasRecorded) {
+                    showNextPendingSnackBar(snackAnchor.toString());
+                }
+            } else if (null != snackAnchor) {
+                cancelPendingSnackBars(snackAnchor.toString());
             }
         }
     }
@@ -154,12 +188,19 @@
                 }
                 // 当前view是否存在snackbar
                 SnackBarPopWin lastSnackBar = snackBars.get(anchorView.toString());
-                // Only a snackbar still on screen blocks the new one; a stored entry that is no
+                // Only a snackbar still on screen holds the new one back; a stored entry that is no
                 // longer showing is overwritten by the put below.
                 boolean lastShowing = lastSnackBar != null && lastSnackBar.applyVideoButtonStyle();
                 if (lastShowing) {
-                    Logger.warn(TAG, "has snackbar showing in this view currently, cancel showing the new one.");
-                    snackBarPopWin.notifyCanceled();
+                    // The new snackbar waits for the one on screen; it is canceled only when it is
+                    // that same snackbar, is already waiting, or the queue for this anchor is full.
+                    if (lastSnackBar != snackBarPopWin
+                            && enqueuePendingSnackBar(anchorView.toString(), snackBarPopWin)) {
+                        Logger.info(TAG, "has snackbar showing in this view currently, queue the new one.");
+                    } else {
+                        Logger.warn(TAG, "has snackbar showing in this view currently, cancel showing the new one.");
+                        snackBarPopWin.notifyCanceled();
+                    }
                     return;
                 }
                 Resources res = activity.getResources();
@@ -186,6 +227,71 @@
         }
     }
 
+    /**
+     * Puts a snackbar behind the one showing on the anchor with this key.
+     *
+     * @return false when the queue for that anchor is full or already holds this snackbar
+     */
+    private boolean enqueuePendingSnackBar(String anchorKey, SnackBarPopWin snackBar) {
+        Queue<SnackBarPopWin> queue = pendingSnackBars.get(anchorKey);
+        if (null == queue) {
+            queue = new ConcurrentLinkedQueue<SnackBarPopWin>();
+            pendingSnackBars.put(anchorKey, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_VIEW || queue.contains(snackBar)) {
+            return false;
+        }
+        return queue.offer(snackBar);
+    }
+
+    /**
+     * Takes a snackbar out of the queue of the anchor with this key, if it is waiting there.
+     */
+    private boolean removePendingSnackBar(String anchorKey, SnackBarPopWin snackBar) {
+        Queue<SnackBarPopWin> queue = pendingSnackBars.get(anchorKey);
+        return null != queue && queue.remove(snackBar);
+    }
+
+    /**
+     * Drops every snackbar queued on the anchor with this key and tells each caller it was canceled.
+     */
+    private void cancelPendingSnackBars(String anchorKey) {
+        Queue<SnackBarPopWin> queue = pendingSnackBars.remove(anchorKey);
+        if (null != queue) {
+            SnackBarPopWin pending;
+            while (null != (pending = queue.poll())) {
+                pending.notifyCanceled();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest snackbar queued on the anchor with this key, on the main thread. A queued
+     * snackbar that cannot be shown any more is skipped so the ones behind it still get their turn.
+     */
+    private void showNextPendingSnackBar(final String anchorKey) {
+        handler.post(new Task() {
+            @Override
+            public void execute() {
+                Queue<SnackBarPopWin> queue = pendingSnackBars.get(anchorKey);
+                while (null != queue) {
+                    SnackBarPopWin current = snackBars.get(anchorKey);
+                    if (null != current && current.applyVideoButtonStyle()) {
+                        return;
+                    }
+                    SnackBarPopWin next = queue.poll();
+                    if (null == next) {
+                        return;
+                    }
+                    showSnackBarNow(next);
+                    if (snackBars.get(anchorKey) == next) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public SnackBarPopWin getSnackBar(String viewHashCode) {
         return snackBars.get(viewHashCode);
     }
